On screens whose shape differs from the camera's preview, the scanner shows a stretched picture, and the square drawn on it is not the area that is actually read. Codes look distorted while the user aims, and one lying above or below the frame can still be picked up. The preview should fill the screen undistorted, and exactly what lies inside the drawn square should be read. The preview should also be chosen to suit the screen, so a code in the square keeps as much detail as is practical instead of whatever the camera defaults to.

The scanner puts a plain SurfaceView into the root layout with no layout parameters of its own, so it takes the whole parent. The camera then starts with whatever preview size it defaults to, because the only parameter ever set is the continuous focus mode. A camera preview drawn into a surface of another shape is scaled separately in each direction, so the picture is stretched whenever the two shapes differ.

The second half of the problem is the square. FinderView draws one whose side is 3/4 of the shorter side of the view, and decode cuts one whose side is 3/4 of the shorter side of the frame. The comment in onDraw calls them the same square, but that only holds when the view and the preview have the same proportions. Otherwise the user aims at one area and the reader looks at another.

A concrete case makes it clear. Take a view of 1080×2160 and a camera that defaults to 640×480. With the 90 degree rotation, 480 preview pixels span 1080 screen pixels across and 640 span 2160 down, so one preview pixel becomes 2.25 by 3.375 screen pixels. A square code appears one and a half times as tall as it is wide. The crop has side 360 and starts at x 140, y 60, which on screen covers 810 by 1215, while the drawn square is 810 by 810. Roughly 200 pixels above and below the frame are read although the overlay dims them.

When the shapes do agree, today's lines are right. For a 1080×1920 view and a 1280×720 preview, the drawn square is 810 and the crop is 540, and 540 preview pixels at 1.5 are exactly 810. I want to keep that result and make it hold for every combination.

There are two ways to remove the stretch: fit the whole preview inside the screen with bars around it, or cover the screen and cut off the overflow. Bars would change how the scanner looks and would leave the overlay dimming empty space. Covering keeps the full-screen look, and the cut-off parts are at the edges, far from the centred square. So I choose covering.

I do this in a small SurfaceView subclass, PreviewView, that overrides onMeasure. Once it knows the preview size, it starts from the size its parent offers and grows one dimension until the proportions match. Setting fixed layout parameters from surfaceCreated would also work, but they would go stale if the parent were measured at another size later. Measuring handles that without extra code. The view has to be added with centre gravity so that the overflow is split evenly and its middle stays under the middle of the overlay.

With the picture undistorted and both views centred, mapping the square becomes a single ratio. The laid-out width of PreviewView corresponds to the preview's height because of the rotation, so a length on screen times previewHeight divided by getWidth() is the length in preview pixels. No offsets are needed: the centre of the screen is the centre of the frame, and decode can keep centring its crop as it does now. FinderView gets a frameSide method, so the 3/4 rule lives in one place and both drawing and reading use it.

For the 1080×2160 view and 640×480 preview, the new measurement gives a view of 1620×2160 with 270 pixels cut off on each side. The crop side becomes 810 × 480 / 1620, which is 240, starting at x 200, y 120. At 3.375 screen pixels each, those 240 are the 810 of the frame. For 1080×1920 with 1280×720, the measured view stays 1080×1920 and the side stays 540, as today.

That first example also shows why the geometry alone is not enough. The crop shrinks from 360 to 240 pixels, which is honest but leaves a dense code with less detail than it could have. So the preview size has to be picked deliberately. The natural measure is how many preview pixels fall on one screen pixel after covering, which is the smaller of size.height / viewWidth and size.width / viewHeight. It rewards both resolution and a matching shape, so I need no separate aspect tolerance. Picking purely by closest aspect ratio would be worse, since a small size with a marginally better shape could beat a much larger one.

On that view, 640×480 scores about 0.30, 1280×720 about 0.59 and 1920×1080 about 0.89, so the last one wins if the camera offers it. PreviewView then measures 1215×2160 and the crop side is 720. Larger is not always better, though: every frame is copied whole and the crop is binarised before decoding. I cap the size at 1920×1088 pixels, which admits cameras that list 1088 rows, and on a tie take the size with fewer pixels. If every size is above the cap, the camera's default is kept.

Threads need a little care. View sizes should be read on the main thread, and decode runs on the background one. The preview callback already touches the camera and checks the field there, and since the camera is opened in surfaceCreated its callbacks arrive on the main thread. I compute the side in the callback and pass it to decode as a plain number, just as the frame's width and height are passed.

There is a short window after the preview size is set and before the next layout pass, when PreviewView still has its parent's width. A frame arriving then gets 810 × 480 / 1080 = 360 in the first example, which is what is read today and is inside the frame's bounds, so nothing fails. In general the side never exceeds 3/4 of the preview's height, because the view is never narrower than its parent. Resizing the view causes surfaceChanged, where nothing has to be done: the camera keeps its preview size and only the scale on screen changes. If a platform recreates the surface instead, surfaceCreated picks the same size again and setPreviewSize returns early, so there is no layout loop.

One thing that changes on some devices is that setParameters is now called even when the camera lacks continuous focus. The size comes from the camera's own list or is its default, so it should be accepted, and a refusal ends in the existing toast and closed scanner. MainCcooActivity and BaseWebActivity both start the scanner with a plain intent for this class, and that stays enough. What users will notice is that a code outside the square no longer gets read merely because the shapes differ.

A test should pin down the arithmetic: the three view and preview pairs above with their measured sizes and crop sides, the preference for 1920×1080 over 1280×720 on the tall view, the tie going to fewer pixels, and the fallback when all sizes exceed the cap. The rest needs a device with a tall screen: a printed square should look square, and a code placed just above the frame should not be read until it is moved inside. It is also worth checking there that the overflowing surface is clipped cleanly at the edges of the window.

@@ -1,8 +1,10 @@
 /*
  * Builds the scanner in code: a camera preview, a FinderView overlay and a tip, plus decode hints
  * read from the intent and a "decode" HandlerThread. Frames move one at a time in a loop.
- * surfaceCreated opens the camera and asks for a single preview frame; decode runs on the
- * background thread on that frame's middle square; the outcome is posted back to the main thread,
+ * surfaceCreated opens the camera, picks a preview size to suit the screen and asks for a single
+ * preview frame. PreviewView shows the picture unstretched and lets it overflow the screen, so the
+ * square drawn by FinderView matches one square of the frame; decode reads that square on the
+ * background thread; the outcome is posted back to the main thread,
  * which either asks for the next frame or hands the result to handleDecode. The volatile decoded
  * flag ends the loop once a code is read. surfaceDestroyed releases the camera, and onDestroy
  * quits the decode thread.
@@ -46,6 +48,15 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Largest preview the scanner asks for. Every frame is copied whole and its square is binarised,
+     * so more pixels than this cost time without helping to read a code. 1088 rather than 1080
+     * because some cameras list their full HD size that way.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
+    private PreviewView previewView;
+    private FinderView finderView;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -61,9 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        SurfaceView surfaceView = new SurfaceView(this);
-        root.addView(surfaceView);
-        root.addView(new FinderView(this));
+        // Centred, so that whatever overflows the screen is cut off evenly and the middle of the
+        // preview stays under the middle of the finder.
+        previewView = new PreviewView(this);
+        root.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        finderView = new FinderView(this);
+        root.addView(finderView);
         TextView tip = new TextView(this);
         tip.setText("将二维码放入框内，即可自动扫描");
         tip.setTextColor(Color.WHITE);
@@ -72,7 +87,7 @@
         tipLp.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
         root.addView(tip, tipLp);
         setContentView(root);
-        surfaceView.getHolder().addCallback(this);
+        previewView.getHolder().addCallback(this);
 
         Map<DecodeHintType, Object> hints = DecodeHintManager.parseDecodeHints(getIntent());
         reader.setHints(hints);
@@ -91,11 +106,15 @@
             // camera lists it, so other cameras keep their default mode.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            // The finder fills the screen, so its size is the area the preview has to cover.
+            Camera.Size previewSize = choosePreviewSize(parameters, finderView.getWidth(), finderView.getHeight());
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
+            previewView.setPreviewSize(previewSize.width, previewSize.height);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             requestFrame();
@@ -105,6 +124,33 @@
             CustomToast.showToast(this, "相机打开失败~");
             finish();
         }
+    }
+
+    /**
+     * Picks the preview size that puts the most preview pixels on each screen pixel once the
+     * preview covers the screen; this favours both a high resolution and a shape close to the
+     * screen's. Keeps the camera's default when every size is above MAX_PREVIEW_PIXELS.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+        Camera.Size best = null;
+        float bestDensity = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            // The preview is rotated by 90 degrees, so its height runs across the screen and its
+            // width runs down. Example: on a 1080×2160 screen, 1920×1080 gives 0.89 and 1280×720
+            // gives 0.59.
+            float density = Math.min((float) size.height / viewWidth, (float) size.width / viewHeight);
+            // Of equally dense sizes the smaller one wins, as its extra pixels would be cut off.
+            if (best == null || density > bestDensity
+                    || (density == bestDensity && pixels < best.width * best.height)) {
+                best = size;
+                bestDensity = density;
+            }
+        }
+        return best != null ? best : parameters.getPreviewSize();
     }
 
     private void requestFrame() {
@@ -122,7 +168,10 @@
                     return;
                 }
                 final Camera.Size size = cam.getParameters().getPreviewSize();
-                decodeHandler.post(() -> decode(data, size.width, size.height));
+                // The views are measured here, on the main thread; the decode thread only gets
+                // the resulting number.
+                final int side = previewView.toPreviewPixels(finderView.frameSide());
+                decodeHandler.post(() -> decode(data, size.width, size.height, side));
             }
         });
     }
@@ -130,12 +179,13 @@
     /**
      * Tries to read a code from the middle of a preview frame (NV21); asks for the next frame
      * when there is none.
-     */
-    private void decode(byte[] data, int width, int height) {
+     *
+     * @param side side of the finder's square, in preview pixels
+     */
+    private void decode(byte[] data, int width, int height, int side) {
         Result result = null;
-        // Only the centred square covering 3/4 of the shorter side is read. Example: for a
-        // 1280×720 preview, side is 540 and the crop starts at x 370, y 90.
-        int side = Math.min(width, height) * 3 / 4;
+        // Only the centred square shown by the finder is read. Example: for a 1280×720 preview on
+        // a 1080×1920 screen, side is 540 and the crop starts at x 370, y 90.
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     (width - side) / 2, (height - side) / 2, side, side, false);
@@ -176,6 +226,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do when PreviewView takes its final size: the camera keeps its preview size,
+        // and only the scale at which it is shown changes.
     }
 
     @Override
@@ -202,6 +254,54 @@
     }
 
     /**
+     * Shows the camera preview without stretching it: the view grows beyond its parent in one
+     * direction until it has the shape of the preview, and the parent cuts off the overflow.
+     */
+    private static class PreviewView extends SurfaceView {
+        // As the camera reports them, that is before the rotation by 90 degrees; 0 until the
+        // camera is open.
+        private int previewWidth;
+        private int previewHeight;
+
+        PreviewView(android.content.Context context) {
+            super(context);
+        }
+
+        void setPreviewSize(int width, int height) {
+            if (width == previewWidth && height == previewHeight) {
+                return;
+            }
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
+        }
+
+        /**
+         * Converts a length on the screen to preview pixels. The preview's height runs across the
+         * view, and the scale is the same in both directions.
+         */
+        int toPreviewPixels(int viewPixels) {
+            return viewPixels * previewHeight / getWidth();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (previewWidth == 0 || previewHeight == 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // Example: a 640×480 preview in a 1080×2160 parent is measured as 1620×2160.
+            if (width * previewWidth >= height * previewHeight) {
+                setMeasuredDimension(width, width * previewWidth / previewHeight);
+            } else {
+                setMeasuredDimension(height * previewHeight / previewWidth, height);
+            }
+        }
+    }
+
+    /**
      * Dims the screen around the square the scanner reads.
      */
     private static class FinderView extends View {
@@ -212,11 +312,18 @@
             super(context);
         }
 
+        /**
+         * Side of the centred square in view pixels: 3/4 of the shorter side. What decode reads is
+         * derived from it.
+         */
+        int frameSide() {
+            return Math.min(getWidth(), getHeight()) * 3 / 4;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Uses the same 3/4-of-the-shorter-side square as decode, but measured in view pixels.
-            // Four rectangles dim everything around it, and a blue outline marks its edge.
-            int side = Math.min(getWidth(), getHeight()) * 3 / 4;
+            // Four rectangles dim everything around the square, and a blue outline marks its edge.
+            int side = frameSide();
             frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x60000000);
